The walking and driving route searches pass the device's start address as the start name, but nothing ever asks for that address, so it is always null. The device's first location fix should be looked up once, and its address used as the start name for later route searches. A failed lookup should be retried on a later fix instead of being given up.

The start name comes from startAddress, and the comment on it says only onGetAddrResult writes it. That callback only fires in answer to a reverse geocode request. The location listener stores each fix in mStartPoint and drops an OverLayPoi there, but it never sends such a request. So the route searches probably always send a null start name, and onGetAddrResult is dead code. The gap is the missing request, not the handling of its reply.

The natural trigger is the location listener, since it is the only place where a fresh device point appears. I send mMKSearch.reverseGeocode(mStartPoint) from there. I could send it from onClick just before a route search. But the reply arrives asynchronously, so that route would still go out with a null name. Asking at the first fix means the name is usually ready before anyone taps the walk or car button.

Fixes keep arriving while the screen is in front, so I don't want a lookup on every one. I could ask only while startAddress is null, but then several fixes could each send a request before the first reply lands. The same MKSearch instance also carries the user's place and route queries. So I add a boolean, mAddrRequested. It is set from the request's return value, which is 0 when the request is accepted. While it is true or an address is known, the listener asks nothing more. In onGetAddrResult, I accept the address only when error is 0, res is non-null and strAddr is not empty according to SclTools.isEmpty. If that fails and no address is known yet, I clear the flag so the next fix tries again. An earlier good address is kept. The reply handler used to accept any non-null res even with a non-zero error. It is now stricter, because a failed lookup should not become the start name.

Take an example. A fix at latitude 31.2304 and longitude 121.4737 still becomes mStartPoint 31230400, 121473700 and still gets its marker. Today, a walk tap after that calls walkingSearch(null, stNode, hotel address, enNode). With the change, that fix triggers one reverse geocode. Once the reply arrives with error 0 and a non-empty strAddr, the same tap passes that string as the start name. If the reply has error 0 but an empty strAddr, startAddress stays null and mAddrRequested goes back to false. The next fix then sends one new request. A tap before any reply behaves exactly as today.

Nothing outside the listener, the reply handler and the field declarations needs to change. onClick already passes startAddress to both route searches. Only the comments on startAddress, on the listener and in the reply handler need updating. A test should check three things. One fix triggers a single reverse geocode and a second fix does not. A failed reply allows exactly one new request on the following fix. A successful reply's address reaches walkingSearch and drivingSearch as the start name.

@@ -68,10 +68,15 @@
 	private MKSearch mMKSearch;
 	private TextView mDistanceText;
 	/**
-	 * Written only by onGetAddrResult and otherwise null. It is passed as the start name to both
-	 * route searches.
+	 * Written only by onGetAddrResult, after a location fix is reverse geocoded, and null until
+	 * then. It is passed as the start name to both route searches.
 	 */
 	private String startAddress;
+	/**
+	 * True while a reverse geocode of the device position is pending or has succeeded, so the
+	 * lookup is requested only once. A failed lookup clears it so that the next fix asks again.
+	 */
+	private boolean mAddrRequested = false;
 	/**
 	 * The device position in microdegrees, written by the location listener. It is null until the
 	 * first fix arrives.
@@ -151,7 +156,8 @@
 		mMapController.setZoom(14);
 		
 		// Registered in onResume and removed in onPause, so fixes arrive only while the screen is
-		// in front. Each fix stores the point and adds another OverLayPoi there.
+		// in front. Each fix stores the point and adds another OverLayPoi there, and while no
+		// address is known or pending it also asks for the address of that point.
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
@@ -163,6 +169,11 @@
 							(int) (location.getLongitude() * 1E6));
 					mBaiduMap.getOverlays().add(new OverLayPoi(mBaiduMap, mLocationDrawable, ShowAddressMapActivity.this,
 							mStartPoint, null, null));
+					// The reply arrives in onGetAddrResult and becomes the start name of later
+					// route searches. A request counts as sent only when it returns 0.
+					if (startAddress == null && !mAddrRequested) {
+						mAddrRequested = mMKSearch.reverseGeocode(mStartPoint) == 0;
+					}
 				}
 			}
 		};
@@ -684,9 +695,12 @@
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
 			// Keeps the reverse-geocoded address as the start name for later route searches. A
-			// null result leaves the old value unchanged.
-			if (res != null) {
+			// failed or empty result leaves the old value unchanged and, while no address is
+			// known, lets the next location fix request it again.
+			if (error == 0 && res != null && !SclTools.isEmpty(res.strAddr)) {
 				startAddress = res.strAddr;
+			} else if (startAddress == null) {
+				mAddrRequested = false;
 			}
 		}
 	};
